When a check in the project participation tests fails, the report says little about what went wrong. The yes/no checks fail with no text at all. The ordering checks for participations and date history print whatever text the objects have of their own, which need not tell one from another. A maintainer then has to open a debugger to learn which case broke or which entry is misplaced. Every failure should say which expectation was broken, and the ordering and main participant checks should name the objects involved in readable terms. What is checked must stay as strict as it is now.

The assertions in this test class all use the short JUnit forms without a message. That is fine while they pass. When one fails, the report has to explain itself from the compared values alone, and for much of what is compared here those values explain very little.

The boolean checks are the worst case. If hasMultipleOrganisations gives false for the Alpha participation with a Beta guest, assertTrue throws an AssertionError with no message at all. Three such checks stand together in one test, and only the line number in the stack trace tells them apart. The same holds for the isEmpty checks on a fresh ProjectParticipation and a fresh ProjectParticipant.

The ordering checks do print something, because assertEquals on two lists shows both as strings. A list prints its elements through their own toString, though. Whether ProjectParticipation and ProjectParticipantDateHistoryPart define a useful one still has to be checked. If they do not, the report is two rows of class names with hash codes, and the reader has to work out by hand which is the Planer and which the Bauherr. Even a decent toString probably was not written with these sort keys in mind.

One way out would be to give the domain classes a descriptive toString. I decide against that, because it changes production classes for the sake of a test, and that text may already show up elsewhere. Another would be to compare lists of surnames or role names instead of the objects. That would weaken the check: two of the participations share a surname and an organisation person id, so a comparison on too few fields could pass with the wrong object in place.

So I keep the objects under comparison and let the test itself know what it calls them. Each test that needs it registers a short name for an object while creating it, and the failure message looks those names up. The names can then carry exactly what matters for the case, such as "added at 1000" for a history entry, or "Alpha 12 Bauherr" for a participation, which gives organisation, organisation person id and role.

The lookup has to go by identity and not by equals. The participations get their role through setRole after they are built, so a hash that depends on the role would move under an ordinary map. Two objects that count as equal would also share one name, which is precisely where a message must not blur them. IdentityHashMap from the standard library avoids both. The map is an instance field, and JUnit creates a fresh instance of the class for each test method, so names cannot leak from one test to another and need no cleanup.

For the participations, take a comparator that ignores the role. The list goes in as Beta, Planer, Bauherr, then the other Alpha entry, and Collections.sort is stable, so the two that share id 12 stay with Planer first. Today the ascending check fails with two lists in the objects' own text. With names it opens with "Participations ascending must be [Alpha 13, Alpha 12 Bauherr, Alpha 12 Planer, Beta 11], got [Alpha 13, Alpha 12 Planer, Alpha 12 Bauherr, Beta 11];", and the role as the missing key is obvious at a glance.

For the date history, suppose the undated entry is sorted last in ascending order. The message then reads "Date history ascending must be [undated, added at 1000, removed at 5000], got [added at 1000, removed at 5000, undated];". The present form gives only the entries' own text. JUnit still appends its usual expected and actual part after the message, so nothing that is printed today is lost.

The order check becomes one small shared method, because four assertions need the same message pattern: ascending and descending, for both kinds of object. It ends in the same assertEquals on the same two lists, so equality, length and sequence are judged exactly as now. It takes the actual value as a Collection, since all it needs for the message is to walk through it.

Building a message must never hide the failure it describes. The message is put together before assertEquals runs, so a null result would otherwise end in a NullPointerException where today there is a clean assertion failure. Both a null collection and a null element are therefore written as "null". An object that no test has named, such as an unexpected copy, appears as "unnamed" followed by its own text, which is a useful hint in itself.

The main participant check gets the same treatment. I hold the result in a local variable so that the object named in the message is the very one that is compared. If the deputy came back, the text would start with "The participant with the main flag is wanted, got deputy;", and if nothing came back it would say null. For the count of all participants a plain sentence is enough, because assertEquals already shows 2 against the number found.

The organisation person ids are integers, so [11, 12] against [11] is readable as it stands. There I only say from whose point of view the ids are seen. The check on a participant without a participation is different: isEmpty throws the content away, so a failure could not say which ids turned up. I keep that list in a variable and put it in the text.

For the boolean checks on organisations I phrase each message as the rule that must hold, for example "A Beta participation with only an Alpha participant must count as multiple". A reader sees the rule and knows from the failure that it was broken, whereas a bare label would leave open which of true and false was wanted.

The shared builders participant and participation keep their signatures, because they are package visible and other tests in the package may use them; naming wraps around their results instead. No further test is needed for the message code. What has to be pinned down is that every existing expectation is still asserted with the same values. To see the texts themselves, it is enough to swap two expected entries locally for a moment and read the failure. The only cost is a few short strings built on passing runs, which does not matter for lists of three or four objects.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,18 +36,27 @@
     private static final Organisation ALPHA = organisation(1, "Alpha");
     private static final Organisation BETA = organisation(2, "Beta");
 
+    /**
+     * What a test calls its own objects, by identity, so that a failure can say which one it met.
+     * JUnit creates a new instance of this class per test method, so no name outlives its test.
+     */
+    private final Map<Object, String> names = new IdentityHashMap<Object, String>();
+
     @Test
     public void mainParticipantIsTheFlaggedCurrentParticipant() {
-        ProjectParticipant main = participant(1, 11, "Main", ALPHA, true);
-        ProjectParticipant deputy = participant(2, 12, "Deputy", ALPHA, false);
+        ProjectParticipant main = named("main", participant(1, 11, "Main", ALPHA, true));
+        ProjectParticipant deputy = named("deputy", participant(2, 12, "Deputy", ALPHA, false));
         ProjectParticipation pp = participation(ALPHA, main, deputy);
 
         // Only the participant built with the main flag is returned. A participation with no
         // participants gives null for the main one and an empty collection, not null, for all.
-        assertSame(main, pp.getMainParticipant());
-        assertEquals(2, pp.getAllParticipants().size());
-        assertNull(new ProjectParticipation().getMainParticipant());
-        assertTrue(new ProjectParticipation().getAllParticipants().isEmpty());
+        ProjectParticipant found = pp.getMainParticipant();
+        assertSame("The participant with the main flag is wanted, got " + nameOf(found) + ";", main, found);
+        assertEquals("All participants must be main and deputy;", 2, pp.getAllParticipants().size());
+        assertNull("A participation without participants must have no main participant;",
+                new ProjectParticipation().getMainParticipant());
+        assertTrue("A participation without participants must give an empty collection of them",
+                new ProjectParticipation().getAllParticipants().isEmpty());
     }
 
     @Test
@@ -53,11 +64,14 @@
         ProjectParticipant main = participant(1, 11, "Main", ALPHA, true);
         // When every participant is of the participation's organisation the result is false, and a
         // single Beta participant makes it true.
-        assertFalse(participation(ALPHA, main, participant(2, 12, "Deputy", ALPHA, false)).hasMultipleOrganisations());
-        assertTrue(participation(ALPHA, main, participant(3, 13, "Guest", BETA, false)).hasMultipleOrganisations());
+        assertFalse("An Alpha participation with only Alpha participants must not count as multiple",
+                participation(ALPHA, main, participant(2, 12, "Deputy", ALPHA, false)).hasMultipleOrganisations());
+        assertTrue("An Alpha participation with a Beta participant must count as multiple",
+                participation(ALPHA, main, participant(3, 13, "Guest", BETA, false)).hasMultipleOrganisations());
         // The only participant is of Alpha while the participation is of Beta, so a mismatch with
         // the participation's own organisation counts too.
-        assertTrue(participation(BETA, main).hasMultipleOrganisations());
+        assertTrue("A Beta participation with only an Alpha participant must count as multiple",
+                participation(BETA, main).hasMultipleOrganisations());
     }
 
     @Test
@@ -71,45 +85,56 @@
         // returned.
         List<Integer> ids = main.getParticipationParticipantsOrgPersonIds();
         Collections.sort(ids);
-        assertEquals(Arrays.asList(11, 12), ids);
-        assertTrue(new ProjectParticipant().getParticipationParticipantsOrgPersonIds().isEmpty());
+        assertEquals("Organisation person ids seen from the main participant;", Arrays.asList(11, 12), ids);
+        List<Integer> none = new ProjectParticipant().getParticipationParticipantsOrgPersonIds();
+        assertTrue("A participant without a participation must see no ids, got " + none, none.isEmpty());
     }
 
     @Test
     public void dateHistoryIsSortedByDateInBothDirections() {
-        ProjectParticipantDateHistoryPart added = historyPart(1000);
-        ProjectParticipantDateHistoryPart removed = historyPart(5000);
-        ProjectParticipantDateHistoryPart undated = historyPart(null);
+        ProjectParticipantDateHistoryPart added = named("added at 1000", historyPart(1000));
+        ProjectParticipantDateHistoryPart removed = named("removed at 5000", historyPart(5000));
+        ProjectParticipantDateHistoryPart undated = named("undated", historyPart(null));
         ProjectParticipant participant = new ProjectParticipant();
         participant.setDateHistory(Arrays.asList(removed, undated, added));
 
         // The undated entry comes before all dated ones ascending and after them descending, and a
         // participant without a history gives an empty list.
-        assertEquals(Arrays.asList(undated, added, removed), participant.getDateHistorySortedByDate(true));
-        assertEquals(Arrays.asList(removed, added, undated), participant.getDateHistorySortedByDate(false));
-        assertTrue(new ProjectParticipant().getDateHistorySortedByDate(true).isEmpty());
+        assertOrder("Date history ascending",
+                Arrays.asList(undated, added, removed), participant.getDateHistorySortedByDate(true));
+        assertOrder("Date history descending",
+                Arrays.asList(removed, added, undated), participant.getDateHistorySortedByDate(false));
+        assertTrue("A participant without a date history must give an empty list",
+                new ProjectParticipant().getDateHistorySortedByDate(true).isEmpty());
     }
 
     @Test
     public void participationComparatorOrdersByOrganisationMainParticipantAndRole() {
-        ProjectParticipation betaHuber = participation(BETA, participant(1, 11, "Huber", BETA, true));
-        ProjectParticipation alphaMayerPlaner = participation(ALPHA, participant(2, 12, "Mayer", ALPHA, true));
+        // The names give the organisation, the organisation person id and the role, if any.
+        ProjectParticipation betaHuber = named("Beta 11",
+                participation(BETA, participant(1, 11, "Huber", BETA, true)));
+        ProjectParticipation alphaMayerPlaner = named("Alpha 12 Planer",
+                participation(ALPHA, participant(2, 12, "Mayer", ALPHA, true)));
         alphaMayerPlaner.setRole(role("Planer"));
         // Same organisation person id 12 and surname as the previous participation, so only the
         // role tells the two apart.
-        ProjectParticipation alphaMayerBauherr = participation(ALPHA, participant(3, 12, "Mayer", ALPHA, true));
+        ProjectParticipation alphaMayerBauherr = named("Alpha 12 Bauherr",
+                participation(ALPHA, participant(3, 12, "Mayer", ALPHA, true)));
         alphaMayerBauherr.setRole(role("Bauherr"));
-        ProjectParticipation alphaAdler = participation(ALPHA, participant(4, 13, "Adler", ALPHA, true));
+        ProjectParticipation alphaAdler = named("Alpha 13",
+                participation(ALPHA, participant(4, 13, "Adler", ALPHA, true)));
         List<ProjectParticipation> list = new ArrayList<ProjectParticipation>(
                 Arrays.asList(betaHuber, alphaMayerPlaner, alphaMayerBauherr, alphaAdler));
 
         Collections.sort(list, new ProjectParticipationComparator(Locale.GERMAN, true));
         // Ascending order is organisation name, then the main participant's surname, then the role
         // name: Alpha's Adler, Mayer as Bauherr, Mayer as Planer, then Beta's Huber.
-        assertEquals(Arrays.asList(alphaAdler, alphaMayerBauherr, alphaMayerPlaner, betaHuber), list);
+        assertOrder("Participations ascending",
+                Arrays.asList(alphaAdler, alphaMayerBauherr, alphaMayerPlaner, betaHuber), list);
         Collections.sort(list, new ProjectParticipationComparator(Locale.GERMAN, false));
         // Descending reverses every key, so for the two Mayers Planer precedes Bauherr.
-        assertEquals(Arrays.asList(betaHuber, alphaMayerPlaner, alphaMayerBauherr, alphaAdler), list);
+        assertOrder("Participations descending",
+                Arrays.asList(betaHuber, alphaMayerPlaner, alphaMayerBauherr, alphaAdler), list);
     }
 
     static Organisation organisation(int id, String name) {
@@ -153,6 +178,43 @@
         return pp;
     }
 
+    /**
+     * Sets the name that failure messages use for the object, and returns the object.
+     */
+    private <T> T named(String name, T object) {
+        names.put(object, name);
+        return object;
+    }
+
+    /**
+     * An object the test never named is marked as such and shown by its own text.
+     */
+    private String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = names.get(object);
+        return name != null ? name : "unnamed " + object;
+    }
+
+    private String namesOf(Collection<?> objects) {
+        if (objects == null) {
+            return "null";
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object object : objects) {
+            result.add(nameOf(object));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares the objects themselves, as assertEquals does; the names only go into the message.
+     */
+    private void assertOrder(String what, List<?> expected, Collection<?> actual) {
+        assertEquals(what + " must be " + namesOf(expected) + ", got " + namesOf(actual) + ";", expected, actual);
+    }
+
     private static Role role(String name) {
         Role role = new Role();
         role.setName(name);
